In command edit mode the emoji ban is easy to get past: pasting text with an emoji after the first character works, and so does replacing selected text with one. Reject emoji wherever users enter them, but keep text supplied through setText exactly as given.

In MODE_COMMAND_EDIT the check in onTextChanged runs only when before==0, and then it looks at s.charAt(start) alone. That covers a single emoji typed at the cursor and little else. Pasting "a😀" into an empty field gives start 0, before 0, count 3; only 'a' is tested and the emoji stays. Selecting "abc" and inserting "😀" gives before 3, so the check is skipped altogether.

The watcher already receives the inserted range as start and count, so I test every character in it and drop the before==0 condition. In the first example the scan reaches the emoji and the field goes back to empty; in the second it goes back to "abc". A pure deletion has count 0, so the loop never runs and nothing is rolled back. That also makes the getText().length()!=0 guard unnecessary, because empty text has no inserted characters to index.

Widening the check has a catch: setText triggers the same watcher. The rollback itself calls setText(mInputTmp), and if that earlier text holds an emoji, a full scan would roll back again from inside the rollback, without end. Callers also fill the field through setText and then call setSelection with the content's length; wiping their text would leave that index past the end. So a flag marks changes made through setText, and the watcher skips them. One visible consequence is that supplied text starting with an emoji, which is rolled back today when the field is empty, is now kept. I prefer that to a first-character rule for supplied text, since the ban concerns what the user enters.

Tests should pin down a paste with the emoji in the middle and at the end, an emoji replacing a selection, and a plain deletion. They should also cover setText with an emoji first and later in the string, then a user emoji on top of such text, which must return to the supplied text with one toast. InputFilter.isEmojiCharacter takes a single char, so it probably recognises emoji by their surrogate halves; that still has to be checked, but the scan does not depend on which half matches.

@@ -65,6 +65,11 @@
      * insertion can be rolled back.
      */
     private String mInputTmp = "";
+
+    /**
+     * True while setText is changing the text, so that the emoji check covers user input only.
+     */
+    private boolean mSettingText = false;
 
     private int maxLen = 20;
 
@@ -174,13 +179,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // before==0 means characters were inserted without replacing any, and start is the
-                // index of the first new character; only that first character is tested, so
-                // pasting "a" followed by an emoji checks only 'a'.
-                if(mCurMode==MODE_COMMAND_EDIT && getText().length()!=0 && before==0){
+                // The count characters from start are the new ones; all of them are tested, whether
+                // or not they replace old text. Changes made by setText, including the rollback
+                // below, are skipped.
+                if(mCurMode==MODE_COMMAND_EDIT && !mSettingText){
                     //禁止输入表情
-                    char t =s.charAt(start);
-                    if(InputFilter.isEmojiCharacter(t)){
+                    boolean hasEmoji=false;
+                    for(int i=start;i<start+count;i++){
+                        hasEmoji|=InputFilter.isEmojiCharacter(s.charAt(i));
+                    }
+                    if(hasEmoji){
                         // Restores the pre-insertion text and puts the cursor at its end;
                         // setSelection also re-runs switchState for the restored length.
                         setText(mInputTmp);
@@ -292,7 +300,9 @@
         if(text==null){
             return;
         }
+        mSettingText=true;
         mEditText.setText(text);
+        mSettingText=false;
     }
 
 
